The tiers card test checks the pending actions after each step but little else, so several failures slip through or show up far from their cause. A missing row makes the row lookup return -1, which is then touched, and the test fails later on an unrelated window. Nothing checks that a refused save logs nothing, that the prospect filter hides the client and its contact, or that a rename replaces the row instead of adding one. Nothing checks that the deleted prospect is gone from the full list, or that each save or back closes the right window. Each step should check the state it leaves behind.

The test drives the list and the card through one long scenario: create a prospect, find it, rename it, delete it, then open an existing client and walk through what its card opens. After each step it compares `actions()` with the expected pending actions. That check is the backbone of the test, but it is nearly the only one. Several steps can go wrong without any assertion noticing, or the failure surfaces several lines later on a different window.

The sharpest case is the row lookup. `ligne` returns the first 1-based row whose member text matches, or -1. Each `zr.toucherLigne(ligne(...))` passes that -1 straight through. If the renamed prospect never reached the list, `toucherLigne(-1)` probably opens nothing. `Pilote.suivante()` then hands back whatever window comes next, or fails on its own, and the message says nothing about a missing "Pharmacie Durand & Fils". Other tests use `ligne` as it is and rely on -1 meaning "absent": one stores a row number in a variable, others pass it to `toucherLigne` or `balayerLigne`. So I keep `ligne` unchanged and add a small `toucher` helper next to it. It looks the row up, asserts with the member and text in the message that the row exists, and only then touches it. The three touches in this test that go through the list use it. The contacts zone keeps its direct `toucherLigne(1)`, because I pin its row count separately.

The refused save is the second gap. After OK with an empty designation, the test checks only that the form stays open. A save path that inserts the AJOUT before it validates the designation would leave the form open and still log an action. The next `actions()` check, after the real save, would then show two AJOUTs and blame the save rather than the refusal. Today that case gives `actions()` = [AJOUT/Prospect] one step too early and nothing catches it. With the new check, `actions()` must be the empty list right after the refused OK.

The same refusal holds for an existing record, and that goes through the modification path, not the creation path. So I add a short case once the prospect card has reopened: empty the designation, press OK, and expect the card still open and the actions still exactly [AJOUT/Prospect]. Then the rename goes ahead as before.

The prospect filter is never checked for what it excludes. The data holds a client, C001 "Boulangerie Martin", and a contact, K001 "Paul Durand". After the first `BTN_Sel_Prospect` click only the new prospect should show, so `ligne` must give -1 for both other designations. Under the current lines a filter that shows everything still passes, because `ligne` just finds the prospect among the others.

The rename has two weak points. The test never asserts that OK closed the card after renaming, though it does so after creation. And it never checks that the list holds the new name instead of the old one beside it. Under the current lines, a rename that inserted a second tiers row would still pass: the AJOUT count is unchanged, and `ligne` finds the new name anyway. After the next prospect-filter click I assert that "Pharmacie Durand" gives -1 and that the zone holds exactly one row. Only one prospect exists at that point, so 1 follows from the data.

Deletion is checked only through the prospect filter, which shows 0 rows afterwards. A filter bug could hide a row the deletion failed to remove, so once `BTN_Sel_Tout` is clicked I also assert the deleted designation is absent from the full list. That click comes right before the client is looked up, so it costs no extra navigation.

On the client card, `contacts.getTexte(1, ...)` assumes a first row and nothing more. I assert `getNbLignes()` is 1 first. K001 is the only tiers whose `lientiers` is C001, so one is the right count. A zone that repeated the contact would then fail. After back on the contact, I assert the contact window closed and the card is still open.

The loop over `ouvertures` relies on a claim its comment makes: back after each window returns to the card. Nothing verifies it. If one window ignored back, the next `fiche.getFils(o[0]).getVue().performClick()` would still run on the card object, but the next `Pilote.suivante()` could return the stale window. The name assertion would then fail for the wrong button. After each back I assert the opened window is closed, with the window name as message, and that the card is still open, with the button name as message. The comment stays true and now has checks behind it.

The last save checks only the logged action and the stored phone. Like the other saves, it should also close the card, so I add `assertFalse(fiche.isOuverte())` after that OK.

I considered changing `ligne` itself to fail on a missing row. That breaks callers that expect -1, such as the one that keeps "Garage Martin"'s row in a variable, and it removes the "absent" query the new checks depend on. A separate helper keeps both uses. I also considered re-clicking a filter after every save just to re-read the list, but the test already clicks a filter at the start of each step. I attach the new list checks to those clicks, which keeps the navigation identical and every existing assertion in place. No existing check is loosened, the data set is unchanged, and the sequence of windows opened is the same.

One example under both versions. Suppose the rename inserts a new row instead of updating the old one. Today: `actions()` is still [AJOUT/Prospect], `ligne` finds "Pharmacie Durand & Fils", the delete removes that row, and the prospect filter then shows one row. The test fails only at `assertEquals(0, zr.getNbLignes())`, far from the rename. With the new checks, the step right after the rename finds "Pharmacie Durand" still in the list and fails there. Second example: the prospect never shows in the list. Today `toucherLigne(-1)` runs and the next assertion on `fiche` fails obscurely. With `toucher`, the failure names "LIB_Désignation = Pharmacie Durand" as the missing row.

@@ -33,6 +33,14 @@
 		return -1;
 	}
 
+	static void toucher(WDZoneRepetee zr, String membre, String texte) {
+		// Touches the first row whose member text equals texte. Fails naming that text when no row
+		// holds it, instead of touching row -1 and failing later on the wrong window.
+		int i = ligne(zr, membre, texte);
+		assertTrue("no row " + membre + " = " + texte, i > 0);
+		zr.toucherLigne(i);
+	}
+
 	@Test
 	public void prospectCreeModifieSupprime() throws Exception {
 		Pilote.demarrer();
@@ -53,6 +61,8 @@
 		// OK with an empty designation leaves the form open.
 		option(fiche, "OPT_OK");
 		assertTrue(fiche.isOuverte());
+		// A refused save logs nothing.
+		assertEquals(List.of(), actions());
 		saisir(fiche, "SAI_Désignation", "Pharmacie Durand");
 		option(fiche, "OPT_OK");
 		assertFalse(fiche.isOuverte());
@@ -61,12 +71,20 @@
 		// found in the list, opened from its row, renamed: its pending AJOUT takes the new name
 		liste.getFils("BTN_Sel_Prospect").getVue().performClick();
 		// The row is looked up after each filter click, since row numbers depend on which filter
-		// is active.
-		zr.toucherLigne(ligne(zr, "LIB_Désignation", "Pharmacie Durand"));
+		// is active. The prospect filter shows neither the client nor its contact.
+		assertEquals(-1, ligne(zr, "LIB_Désignation", "Boulangerie Martin"));
+		assertEquals(-1, ligne(zr, "LIB_Désignation", "Paul Durand"));
+		toucher(zr, "LIB_Désignation", "Pharmacie Durand");
 		fiche = Pilote.suivante();
 		assertEquals("Pharmacie Durand", fiche.getFils("SAI_Désignation").getString());
+		// Emptying the designation of an existing prospect is refused too, and logs nothing.
+		saisir(fiche, "SAI_Désignation", "");
+		option(fiche, "OPT_OK");
+		assertTrue(fiche.isOuverte());
+		assertEquals(List.of("AJOUT/Prospect"), actions());
 		saisir(fiche, "SAI_Désignation", "Pharmacie Durand & Fils");
 		option(fiche, "OPT_OK");
+		assertFalse(fiche.isOuverte());
 		// Renaming adds no action: the single pending AJOUT stays, and its comment becomes the new
 		// designation.
 		assertEquals(List.of("AJOUT/Prospect"), actions());
@@ -74,7 +92,10 @@
 
 		// deleted after confirmation: the prospect and its pending AJOUT go
 		liste.getFils("BTN_Sel_Prospect").getVue().performClick();
-		zr.toucherLigne(ligne(zr, "LIB_Désignation", "Pharmacie Durand & Fils"));
+		// The list shows the new name only: the rename replaced the row, it did not add one.
+		assertEquals(-1, ligne(zr, "LIB_Désignation", "Pharmacie Durand"));
+		assertEquals(1, zr.getNbLignes());
+		toucher(zr, "LIB_Désignation", "Pharmacie Durand & Fils");
 		fiche = Pilote.suivante();
 		assertTrue(fiche.getMenuPrincipal().getFils("OPT_Supprimer").isVisible());
 		WDAPIDialogue.repondre(1);
@@ -88,17 +109,23 @@
 
 		// a client: a changed field is logged; its contact and what belongs to it open from the card
 		liste.getFils("BTN_Sel_Tout").getVue().performClick();
-		zr.toucherLigne(ligne(zr, "LIB_Désignation", "Boulangerie Martin"));
+		// The deleted prospect is gone from the whole list, not only from the prospect filter.
+		assertEquals(-1, ligne(zr, "LIB_Désignation", "Pharmacie Durand & Fils"));
+		toucher(zr, "LIB_Désignation", "Boulangerie Martin");
 		fiche = Pilote.suivante();
 		// SUPPRESSION_TIERS deletes only prospects and contacts
 		assertFalse(fiche.getMenuPrincipal().getFils("OPT_Supprimer").isVisible());
 		WDZoneRepetee contacts = (WDZoneRepetee) fiche.getFils("ZR_Contacts");
+		// The client has exactly one linked contact.
+		assertEquals(1, contacts.getNbLignes());
 		assertEquals("Paul Durand", contacts.getTexte(1, "LIB_Désignation"));
 		contacts.toucherLigne(1);
 		WDFenetre contact = Pilote.suivante();
 		assertEquals("FEN_Contact_Fiche", contact.getNomEnregistre());
 		assertEquals("Paul Durand", contact.getFils("SAI_Désignation").getString());
 		contact.getActivite().onBackPressed();
+		assertFalse(contact.isOuverte());
+		assertTrue(fiche.isOuverte());
 		// Each button must open the named window. Back after each one returns to the card, so the
 		// next button is clicked on it.
 		String[][] ouvertures = { { "BTN_Suivi", "FEN_Suivi_Liste" }, { "BTN_Documents", "FEN_Entêtes_Liste" },
@@ -109,9 +136,14 @@
 			WDFenetre f = Pilote.suivante();
 			assertEquals(o[1], f.getNomEnregistre());
 			f.getActivite().onBackPressed();
+			// Back closes the opened window and leaves the card open, so the next button is
+			// clicked on the card and not on a window left behind.
+			assertFalse(o[1], f.isOuverte());
+			assertTrue(o[0], fiche.isOuverte());
 		}
 		saisir(fiche, "SAI_Téléphone", "0411111111");
 		option(fiche, "OPT_OK");
+		assertFalse(fiche.isOuverte());
 		// Only the phone changed, so a single MODIFICATION names that field and the stored phone
 		// holds the new value.
 		assertEquals(List.of("MODIFICATION/Téléphone"), actions());
